The QR screen builds its code on the main thread every time it becomes visible, one `setPixel` call per pixel. On dense screens that means hundreds of thousands of calls while the UI is frozen. The progress dialog the activity creates is never shown.

A missing or empty "qrContent" extra is not handled. That input probably makes the encoder throw something other than `WriterException`, so the screen crashes. An encoding failure leaves a blank image with no explanation.

Wanted:
- Generate the code off the main thread, with the progress dialog visible meanwhile.
- Stop the work when the screen goes away.
- When no code can be produced, show a clear message instead of crashing or staying blank.

Today `onStart` passes the "qrContent" extra straight to `showQR`. `showQR` converts 350 dp to pixels, asks `QRCodeWriter` for a matrix of at least that size, and creates an RGB_565 bitmap the size of the matrix. It then fills the bitmap with a nested loop that calls `bmp.setPixel` once per cell and hands the result to the `qrImage` view. All of this runs on the main thread, inside `onStart`, before the first frame of the screen is drawn. It runs again on every return to the screen.

The cost is easy to estimate from the lines themselves. On a device where `ScaleUtil.getPxFromDp(350, this)` gives 700, the matrix is at least 700 by 700. That is at least 490,000 `setPixel` calls, each a separate native call, with the UI frozen the whole time. At higher densities the number grows with the square of the size. Meanwhile `mProgressDialog` is built in `onCreate` with a themed style and never used. This suggests the slow part was always meant to be covered by it.

The second weakness is input handling. The only catch is `WriterException`. With an empty string the zxing writer probably rejects the contents with an `IllegalArgumentException`. With a null extra it most likely fails with a `NullPointerException`. Either way the activity crashes inside `onStart`. Even when `WriterException` is caught, the code only prints the stack trace, so the user sees a screen with a title, a date and nothing where the code should be.

I want three things. Encoding and pixel filling move to a background thread. The progress dialog is visible while that runs. A missing or failed code produces a visible message rather than a crash or a silent blank. The screen should still regenerate on each `onStart`, because the header comment documents that as intended, so I keep that behaviour and only change where the work happens.

For the thread I use an `AsyncTask`, held as a private inner class. The rest of the activity uses plain platform and support classes and nothing here pulls in an executor or reactive library, so `AsyncTask` is the smallest fit. The task takes the pixel size in its constructor and the content as its parameter. It runs a static `encodeQR` helper in `doInBackground` and delivers the bitmap in `onPostExecute`, which runs on the main thread. I keep the helper static so the background work touches no activity state. Only `onPostExecute`, already back on the UI thread, reaches `mProgressDialog` and the image view.

I also want the pixel loop itself cheaper. The helper fills an `int[]` of width times height, row by row, with black for a set cell and white otherwise. It then writes the array into the bitmap with a single `setPixels` call. The bitmap is still created from the matrix's own width and height, not from `qrSize`, so the existing comment about the two sizes differing stays true. RGB_565 stays because only two colours are drawn. For the 700 by 700 case this becomes one array of 490,000 ints and one native copy, instead of 490,000 native calls.

Lifecycle is the main edge case. If the user leaves while the task runs, the result must not land in a stopped activity, and the dialog must not outlive it. A new `onStop` calls a `cancelQRTask` helper before `super.onStop()`. That helper cancels the running task, clears the field and dismisses the dialog if it is showing. Since `onStop` always comes before `onDestroy`, this also covers `finish()` from the exit button or back. `showQR` calls the same helper first, so calling it twice never leaves two tasks racing. After a cancel, `AsyncTask` does not call `onPostExecute`. I still make `onPostExecute` return early when `mQRTask` is no longer that task, so a stale result can never overwrite a newer one.

The dialog is made indeterminate and non-cancelable in `onCreate`. Non-cancelable means back cannot dismiss the dialog alone and leave the task running with nothing covering it. Generation takes a fraction of a second, so this is no real restriction. The message "Generating QR code..." is set just before `show()`.

For failures, `showQR` now checks for null or empty content before starting anything. In that case it goes straight to `showQRError`, which clears the image and shows a long toast saying the code could not be generated. The background helper returns null when `WriterException` is thrown, still printing the stack trace as before. `onPostExecute` routes a null bitmap to the same error path. The toast uses `mActivity`, which `onCreate` already sets, and the text is a literal like the screen name that `trackScreen` logs.

Compare examples under the old and new code. For "qrContent" = "ABC" at a 700-pixel size, the old code blocks `onStart` until all pixels are set, then shows the image. The new code shows the dialog, returns from `onStart` immediately, and a moment later sets the same 700-wide black-and-white bitmap and dismisses the dialog. For "qrContent" = "", the old code throws out of `onStart` and the activity dies. The new code starts no task, shows no dialog, leaves the image empty and shows the toast.

`showQR` keeps its public name and its `String` parameter, so anything calling it keeps compiling. The one difference a caller notices is that the image is set asynchronously instead of when `showQR` returns. The account balance screen only starts this activity through an intent and does not depend on timing. The coins test launches the activity and probably inspects it afterwards. If it checks the image straight after launch, it will need to run the background and main loopers first. Imports grow by `AsyncTask` and `Toast`, and the header comment is updated to describe the background work, the dialog, the cancel in `onStop` and the error message.

A test should pin down several cases. Valid content eventually gives `qrImage` a bitmap whose size equals the matrix size. Empty and null content leave the activity alive, with no drawable and no dialog showing. Stopping the activity while the task is pending leaves the dialog dismissed and no bitmap set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code with a title and date, all three taken from intent extras. onCreate binds the
- * views and fills the title and date. onStart encodes the "qrContent" extra into a bitmap each
- * time the activity becomes visible, so returning to the screen draws it again. The exit button
+ * views and fills the title and date. onStart encodes the "qrContent" extra into a bitmap on a
+ * background thread each time the activity becomes visible, showing a progress dialog meanwhile,
+ * so returning to the screen draws it again. onStop cancels a pending encoding. Missing or empty
+ * content, or a failed encoding, shows a message instead of a blank image. The exit button
  * and back both finish with the same slide animation.
  */
 package io.belladex.beerinba.balance;
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +44,7 @@
 
     private Context mActivity;
     private ProgressDialog mProgressDialog;
+    private QRTask mQRTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
         ButterKnife.bind(this);
         mActivity = this;
         mProgressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
 
         mQRDate.setText(getIntent().getStringExtra("qrDate"));
         mQRTitle.setText(getIntent().getStringExtra("qrTitle"));
@@ -72,30 +79,100 @@
         showQR(getIntent().getStringExtra("qrContent"));
     }
 
+    @Override
+    public void onStop() {
+        // Drops a pending encoding so its result never lands in a stopped screen.
+        cancelQRTask();
+        super.onStop();
+    }
+
     public void showQR(String qrCode) {
+        cancelQRTask();
+        if (qrCode == null || qrCode.isEmpty()) {
+            showQRError();
+            return;
+        }
+
         // 350 dp converted to pixels, so the code's size follows the screen density.
         int qrSize = ScaleUtil.getPxFromDp(350, this);
 
+        mProgressDialog.setMessage("Generating QR code...");
+        mProgressDialog.show();
+        mQRTask = new QRTask(qrSize);
+        mQRTask.execute(qrCode);
+    }
+
+    // Runs off the main thread; returns null when the content cannot be encoded.
+    private static Bitmap encodeQR(String qrCode, int qrSize) {
         QRCodeWriter writer = new QRCodeWriter();
         try {
             // Returns a matrix of at least the requested size in which true marks a dark module.
             BitMatrix bitMatrix = writer.encode(qrCode, BarcodeFormat.QR_CODE, qrSize, qrSize);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
+            // Copies one cell per pixel: black where the matrix is set, white otherwise.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
             // Sizes the bitmap from the matrix rather than from qrSize, since the two can differ.
             // RGB_565 is enough for two colours.
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    // Copies one cell per pixel: black where the matrix is set, white otherwise.
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bmp;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void cancelQRTask() {
+        if (mQRTask != null) {
+            mQRTask.cancel(true);
+            mQRTask = null;
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showQRError() {
+        ImageView qrImage = (ImageView) findViewById(R.id.qrImage);
+        qrImage.setImageDrawable(null);
+        Toast.makeText(mActivity, "The QR code could not be generated", Toast.LENGTH_LONG).show();
+    }
+
+    private class QRTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int mSize;
+
+        QRTask(int size) {
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return encodeQR(params[0], mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if (mQRTask != this) {
+                return;
             }
-
+            mQRTask = null;
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (bmp == null) {
+                showQRError();
+                return;
+            }
             ImageView qrImage = (ImageView) findViewById(R.id.qrImage);
             qrImage.setImageBitmap(bmp);
-        } catch (WriterException e) {
-            e.printStackTrace();
         }
     }
 
